Connect, read and write timeouts can only be set per client today. An endpoint that needs a longer wait, such as one slow report, has to get its own qualified OkHttpClient, or else the timeout changes for every request on a shared client.

A single request should be able to carry its own connect, read and write timeouts, each of them optional. Every client this module provides should honour them, including the Cogs and transaction ledger clients. Negative values should be rejected as soon as they are specified. Requests that do not ask for anything must keep the timeouts they get now.

Each timeout in this module belongs to a client. provideCogsOkHttpClient shows the pattern: it takes the authenticated client, calls newBuilder, sets readTimeout to 60 seconds and builds a second client under the Cogs qualifier. The transaction ledger client exists for the same sort of reason, longer connect and write timeouts. That works for a whole family of calls, but it is heavy for one slow endpoint, which needs a qualifier, a provider and its own injection point just to change one number.

The cause is that nothing in the pipeline looks at the request when timeouts are chosen. provideAuthenticatedOkHttpClient adds suaInterceptor and then the auth interceptors, the connect provider adds authInterceptor, and the unauthenticated provider adds nothing at all. A caller that wants 90 seconds for one read can either derive a client or raise the timeout for everyone sharing it.

OkHttp already has the two pieces I need. A request can carry a tag stored under a class, and an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain before proceeding. So I add a small value class, RequestTimeouts, for callers to attach as a tag, and a private interceptor that reads the tag and applies it. RequestTimeouts is nested in HttpModule, which keeps it beside the clients that honour it.

I considered adding more qualified clients in the style of Cogs, but that repeats the problem for each new endpoint. Request headers are another option, since Retrofit declarations can set them easily. However, they are strings that need parsing, and they would go to the server unless the interceptor strips them. A typed tag stays inside the process and needs no parsing.

Position in the chain matters. I put the new interceptor ahead of suaInterceptor and the auth interceptors in the authenticated client, and ahead of authInterceptor in the connect client. The timeouts live on the chain it passes on, so everything after it runs with them, even if a later interceptor proceeds with a freshly built request that has lost its tag. A later interceptor that sets a timeout on its own chain still has the last word, as it does now. The existing comment says suaInterceptor sees each request first among these, which stops being true, so I reword it.

Cogs and the ledger need no code of their own. Both clients come from newBuilder on an OkHttpClient, and the comment on the Cogs provider already notes that this keeps the interceptors. Their timeouts become defaults that a single request can replace, and I say so in the comments there, because a reader could otherwise take the 60 seconds as fixed.

The unauthenticated client should behave the same way, since slow endpoints are not limited to authenticated ones. Its comment says that it adds nothing to the injected builder, which is no longer accurate. What matters to a reader of that provider is that no auth interceptor is added, so the new comment says exactly that and mentions the request's own timeouts as the exception.

Take a Cogs request first. Untagged, it reads with 60,000 ms under the present lines. Under the new lines the interceptor finds no tag and calls chain.proceed with the same request, so the value is still 60,000 ms. Now tag that request with RequestTimeouts(readMillis = 90_000). The present pipeline ignores the tag and the read timeout stays at 60,000 ms, whereas the new one raises it to 90,000 ms. connectMillis and writeMillis are null in that instance, so both fall back to chain.connectTimeoutMillis() and chain.writeTimeoutMillis(), the values already in force.

Null and zero have to stay distinct. Null means that the caller has no opinion and the chain's value is kept. Zero is OkHttp's own way of saying no timeout, so RequestTimeouts(readMillis = 0) on a Cogs request removes the 60 second limit for that read. A negative number has no meaning. OkHttp would reject it in withReadTimeout, but only once the call is running, far from the code that chose the number. I therefore check all three values in the init block, so RequestTimeouts(readMillis = -1) throws IllegalArgumentException where it is created, and the message names the field.

Two limits belong in the documentation. The tag has to be stored under RequestTimeouts::class.java, because the untyped tag method files its value under a different key and the lookup would then return null. Also, a call timeout set on the client still bounds the whole call, so a longer read timeout cannot outlast it. Whether the injected builder sets a call timeout still has to be checked by anyone who asks for a very long read.

Compatibility looks simple. No provider gains or loses a parameter, so the Dagger factory that calls provideAuthenticatedConnectOkHttpClient and the tests that build a client through provideAuthenticatedOkHttpClient compile as before. Those clients contain one more interceptor, which passes untagged requests straight through. If one builder were ever handed to two of these providers, the interceptor would sit in the chain twice. That is harmless, because applying the same values a second time gives the same result.

Tests can avoid the network by appending a recording interceptor to each built client, which notes the chain's three timeouts and returns a canned response. They should pin down that an untagged request sees the client's values and that a tag with only readMillis changes only the read timeout. They should also show that zero reaches the chain as zero, and that a tagged Cogs request gets its own value instead of 60,000 ms. The connect and unauthenticated clients each deserve one tagged case, since each adds the interceptor itself. A last test should check that a negative value for each field is refused at construction.

@@ -10,13 +10,61 @@
 import dagger.multibindings.IntoSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * Functionality for interacting with http clients
  */
 @Module
 abstract class HttpModule {
+  /**
+   * Timeouts for a single request, in milliseconds.
+   *
+   * Tag a request with an instance, under this class, to use it instead of the timeouts of the
+   * client that sends the request:
+   *
+   *     Request.Builder().tag(RequestTimeouts::class.java, RequestTimeouts(readMillis = 90_000))
+   *
+   * A timeout left null keeps the value of the client, and zero means no timeout, as in OkHttp. A
+   * call timeout set on the client still limits the call as a whole.
+   */
+  data class RequestTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+  ) {
+    init {
+      requireNotNegative("connectMillis", connectMillis)
+      requireNotNegative("readMillis", readMillis)
+      requireNotNegative("writeMillis", writeMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Int?) {
+      require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+    }
+  }
+
+  /**
+   * Applies the [RequestTimeouts] a request is tagged with. Untagged requests pass unchanged.
+   */
+  private object RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+
+      val connectMillis = timeouts.connectMillis ?: chain.connectTimeoutMillis()
+      val readMillis = timeouts.readMillis ?: chain.readTimeoutMillis()
+      val writeMillis = timeouts.writeMillis ?: chain.writeTimeoutMillis()
+      return chain
+          .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+          .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+          .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+          .proceed(request)
+    }
+  }
+
   /**
    * Providers sit in the companion so the abstract module needs no instance to call them.
    */
@@ -43,8 +91,10 @@
       suaInterceptor: SuaInterceptor,
       authInterceptors: Set<AuthInterceptor>
     ): OkHttpClient {
-      // Added before the auth interceptors, so it sees each request first among these, after those
-      // already on the builder.
+      // Added first among these, after those already on the builder, so the interceptors below run
+      // with the timeouts of the request.
+      builder.addInterceptor(RequestTimeoutInterceptor)
+      // Added before the auth interceptors, so it sees each request before they do.
       builder.addInterceptor(suaInterceptor)
       // The set includes the AuthHttpInterceptor from provideAuthInterceptor; set order decides
       // which auth interceptor runs first.
@@ -67,9 +117,11 @@
     @Provides
     @SingleIn(AppScope::class)
     fun provideUnauthenticatedOkHttpClient(builder: OkHttpClient.Builder): OkHttpClient {
-      // Adds nothing to the injected builder, so requests carry only the interceptors, pinning and
-      // timeouts it already holds.
-      return builder.build()
+      // Adds no auth interceptor to the injected builder, so requests carry only the interceptors,
+      // pinning and timeouts it already holds, unless a request brings its own timeouts.
+      return builder
+          .addInterceptor(RequestTimeoutInterceptor)
+          .build()
     }
 
     /**
@@ -84,6 +136,7 @@
       builder: OkHttpClient.Builder,
       authInterceptor: AuthHttpInterceptor
     ): OkHttpClient = builder
+        .addInterceptor(RequestTimeoutInterceptor)
         .addInterceptor(authInterceptor)
         .build()
 
@@ -94,13 +147,16 @@
     @SingleIn(AppScope::class)
     @Cogs
     @Provides fun provideCogsOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
-      // Longer read timeout for Cogs calls.
+      // Longer read timeout for Cogs calls. It is a default: the inherited interceptors still apply
+      // the RequestTimeouts of a tagged request.
       okHttpClient.newBuilder()
           .readTimeout(60, TimeUnit.SECONDS)
           .build()
 
     /**
      * The OkHttpClient for the transaction ledger, with longer connect and write timeouts.
+     *
+     * These are defaults: a request tagged with [RequestTimeouts] replaces them for itself.
      */
     @SingleIn(AppScope::class)
     @TransactionLedger
